The `%manageafk_permission%` placeholder claims to list the `manageafk.` permissions a player has, but it also lists permissions that have been explicitly denied. A player whose permission plugin sets `manageafk.bypass` to false still shows `manageafk.bypass` in scoreboards and tab lists. A player whose only matching entries are denials shows a permission list instead of `N/A`.

The placeholder also lists permissions in no fixed order, so the same player can render differently from one request to the next. It should list only permissions the player actually holds, in a stable order.

The permission branch of `onPlaceholderRequest` walks `player.getEffectivePermissions()` with a `forEach` lambda. It lowercases each `perm.getPermission()`, checks whether it starts with `manageafk.`, and adds the original spelling to a list. The list is then joined with slashes, or turned into `N/A`, `OP`, or `... & OP` depending on whether it is empty and whether the player is an operator. The comment above the branch says it returns all permissions starting with `manageafk.`, and the intent is clearly "permissions this player has".

The first flaw is what the effective permission set actually contains. Each entry is a `PermissionAttachmentInfo`, which carries both a permission name and a boolean value. A permission that a permission plugin or an attachment sets to false still shows up in the effective set, with a value of false. The current lambda never looks at that value. A negated `manageafk.bypass` is therefore reported exactly like a granted one.

For a placeholder whose whole purpose is to display what a player may do, this shows the opposite of the truth. Server owners commonly negate a plugin permission for one group while granting it to another, so this is not an exotic case.

The second flaw is ordering. `getEffectivePermissions()` returns a set, and the branch joins the names in whatever order iteration yields them. There is no promise that the order is stable across recalculations of the player's permissions. A placeholder rendered every tick on a scoreboard can then flip between `manageafk.kick/manageafk.use` and `manageafk.use/manageafk.kick` with no change in what the player holds.

Take two examples. First, a player who holds `manageafk.use` and has `manageafk.bypass` set to false, and who is not an operator. Today the output is both names joined by a slash, in unspecified order. After the fix it is just `manageafk.use`.

Second, a non-operator whose only `manageafk.` entry is a negated `manageafk.bypass`. Today the list is non-empty, so the branch returns `manageafk.bypass`. After the fix the list is empty and the existing `perms.isEmpty() && !player.isOp()` test returns `N/A`. If that same player were an operator, today they would get `manageafk.bypass & OP`; after the fix they get just `OP`, which is what the existing operator comment describes for an operator with no matching permissions.

The fix itself is small in substance. Skip any entry whose `getValue()` is false, and sort the collected names before joining. I considered keeping the `forEach` lambda and adding the value check inside it. But the branch is already the largest block in `onPlaceholderRequest`, and the collection logic is a distinct concern from the operator formatting that follows. So I move the collection into a private helper that returns the sorted list of granted names, and leave the `N/A`/`OP` decisions in the branch where they are.

Writing the helper as a plain for loop over `PermissionAttachmentInfo` makes the value check read naturally. It needs an import of `org.bukkit.permissions.PermissionAttachmentInfo`. That type is part of the Bukkit API the file already depends on through `Player`, so it adds no new dependency.

For ordering I sort with `String.CASE_INSENSITIVE_ORDER`. The prefix test already ignores case, and names are kept in their original spelling. A case-insensitive sort keeps names that differ only in case next to each other, and it does not let an uppercase letter jump ahead of lowercase ones.

I considered a `TreeSet` with that comparator to dedupe as well. However, the effective set is keyed by permission name, so duplicates are not the problem here. A sorted list keeps the helper honest about what it does.

While touching the prefix test I switch the lowercasing to `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. The default-locale `toLowerCase()` is locale-sensitive. The literal `manageafk.` happens to contain no letters that Turkish casing rules change. But other permission names could contain an uppercase I, and a locale-independent comparison is what a prefix match against a fixed ASCII string wants. The behaviour for every name that matches today stays the same.

Nothing outside the permission branch changes. `is_afk`, `afk_time` and `kick_time` keep their logic. `formatTime` is untouched, and unknown ids still return null. The join separator, the `" & OP"` suffix, the bare `OP` and the `N/A` strings are unchanged, so existing scoreboard layouts that depend on those texts keep working. I rewrite the comment above the branch to say it lists granted permissions in sorted order. I move the note about the case-insensitive prefix test into the helper, where that test now lives. The operator comment stays accurate as written.

One edge worth thinking about is operators. Bukkit grants operators permissions whose default is op, and those appear in the effective set with value true, so they are still listed. An operator who has a `manageafk.` permission explicitly negated now no longer sees it listed. That is the correct outcome, since the negation wins over the op default.

A test should pin down four things. A negated permission is excluded. A player whose only matches are negated gets `N/A`, or `OP` when opped. Granted permissions come out sorted regardless of the iteration order of the effective set. An operator holding `manageafk.use` still gets `manageafk.use & OP`. Mocking `getEffectivePermissions()` to return entries with mixed values in a deliberately unsorted order covers all four.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class ManageAFKExpansion extends PlaceholderExpansion {
 
@@ -81,16 +83,10 @@
         }
 
         // --- permission ---
-        // Returns all permissions starting with manageafk. with slash separation
+        // Returns the manageafk. permissions the player actually holds, sorted, with slash
+        // separation. Permissions set to false are denied and are not listed.
         if (id.equalsIgnoreCase("permission")) {
-            List<String> perms = new ArrayList<>();
-            // The prefix test ignores case, but the permission is added in its original spelling.
-            player.getEffectivePermissions().forEach(perm -> {
-                String permName = perm.getPermission().toLowerCase();
-                if (permName.startsWith("manageafk.")) {
-                    perms.add(perm.getPermission());
-                }
-            });
+            List<String> perms = getGrantedPermissions(player);
 
             // Add OP if the player is an operator
             if (perms.isEmpty() && !player.isOp()) return "N/A";
@@ -107,6 +103,23 @@
 
         // Returning null tells PlaceholderAPI the id is not one of this expansion's placeholders.
         return null;
+    }
+
+    private List<String> getGrantedPermissions(Player player) {
+        List<String> perms = new ArrayList<>();
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // A permission set to false still appears among the effective permissions; it is
+            // denied, not held, so it must not be reported.
+            if (!info.getValue()) continue;
+            String permName = info.getPermission();
+            // The prefix test ignores case, but the permission is added in its original spelling.
+            if (permName.toLowerCase(Locale.ROOT).startsWith("manageafk.")) {
+                perms.add(permName);
+            }
+        }
+        // The effective permission set has no fixed order, so sort to keep the output stable.
+        perms.sort(String.CASE_INSENSITIVE_ORDER);
+        return perms;
     }
 
     private String formatTime(long ms) {
